When a customer tariff applies, the article row only says so with a single TARIFA flag. Tariffs inherit from their parents, and price and discount can come from different ones, so nobody can tell which tariff to correct when a line looks wrong.

The row should also give the code of the tariff that supplied the price (TARIFAPRECIO), the code of the one that supplied the discount (TARIFADTO) and, if that was a family discount, the family (TARIFAFAM). Each is null when it does not apply. Prices, discounts, TARIFA and the existing columns must stay as they are.

The article row has one column about customer tariffs, TARIFA, a BIT. fillRow starts it at false, and the comment beside it says that findTariffRow turns it to true when a tariff supplies a price or a discount. That "or" is the weakness. A true flag does not say which of the two values came from a tariff, and it does not say which tariff gave it.

The second point matters because the lookup is not limited to the customer's own tariff. applyTariffChain takes P.PRECIO if no price has been found yet, then D.DESCUENTO, then F.DESCUENTO, and while either value is still null it reads PADRE, evidently to continue with the parent. So the price may belong to the first tariff and the discount to its parent. The code that knows this is the code that stores the value, and it throws the knowledge away: tariffCode is at hand there, but only the amounts are kept.

Take a customer on tariff "A" whose parent is "B". "A" has a P.PRECIO of 9.50 for the article and no discounts, and "B" has a family discount of 5 for family "F1". Under the present lines the row ends with TARIFA true, and nothing in it mentions "A", "B" or "F1". Under the new lines TARIFA is still true, and the row also holds TARIFAPRECIO "A", TARIFADTO "B" and TARIFAFAM "F1". Someone who doubts the 5 knows at once to look at the family discounts of "B".

A second example shows the ambiguity of the flag. Suppose "A" has no price and no parent, but sets D.DESCUENTO to 10 on the article. Today TARIFA is true although the price is not a tariff price at all. With the new columns TARIFAPRECIO is null, TARIFADTO is "A" and TARIFAFAM is null. The last null, next to a filled TARIFADTO, means that the discount is set on the article and not on its family.

I record the origin at the moment each value is accepted. Working it out afterwards would mean walking the tariffs again with the same precedence rules, and the two walks could drift apart. I also considered carrying the codes in tariffRow next to the amounts, but then they would have to be copied across once more. The article row is a field that findTariffRow's own comment already describes as being written for TARIFA, so writing the codes there is in keeping with the way the class works. Two small private methods do the writing, so the two discount columns are always set together and cannot contradict each other.

The price needs some care. The present code sets PRECIO from the result without testing it, because storing a null over a null does no harm. Recording the code at the same point without a test would be wrong: a tariff with no price for the article would be named as the origin, and if no parent had one either, the last name recorded would remain. So I check that PRECIO is no longer null before I record the tariff. The two discount branches already test descuento != null, and there the call can simply follow the DTO3 assignment. A discount of zero set on a tariff is not null, so it counts as supplied and its tariff is named, which is correct because it also ends the search for a discount.

The row is reused between lookups, so stale values are the main risk. If one article gets its price from "A" and the next has no tariff price, the second row must not still say "A". I therefore clear all three columns right where TARIFA is set to false, before the contact type is considered. That also covers suppliers and prices read from a barcode prefix, where no customer tariff is expected to apply and the columns should stay null.

Adding columns is visible to anyone who holds the row, so I put them after COMISIONJ, at the end of articleType. The older columns keep their names, their types and their order. The callers take the row from findArticle, findByBarcode or nextRow, and none of those signatures changes. Code that copies every column of the row into something with a fixed set of columns would notice three more; I think that is unlikely, but it still has to be checked. tariffType needs nothing new, since the codes never pass through it.

The amounts are not affected. The conditions that decide which price and which discount win are the same, and so is the order in which they are tried. The new calls only write the three new columns, so TARIFA keeps its meaning and existing readers of it see the same result.

A test should pin down the split case, with the price from the child and the family discount from the parent, and the case of a discount on the article with no tariff price. It should then look up an article with tariff values followed by one without them on the same loader, and expect three nulls the second time. A supplier lookup should give nulls as well. It is also worth asserting PRECIO, DESCUENTO and DTO1 to DTO3 in the first case, to show that recording the origin leaves the values alone.

@@ -301,6 +301,10 @@
     // Starts false for every article; findTariffRow sets it to true when a customer tariff
     // supplies a price or a discount.
     row.set("TARIFA", Boolean.valueOf(false));
+    // The row is reused, so the origin columns are cleared as well. They stay null unless
+    // applyTariffChain finds a customer tariff that supplies the price or the discount.
+    setPriceOrigin(null);
+    setDiscountOrigin(null, null);
 
     Integer tipoiva = (Integer) rs.getObject("TIPOIVA");
     Integer escalaprecio = null;
@@ -402,8 +406,27 @@
   }
 
   /**
+   * Writes into the article row the code of the customer tariff that supplied the price, or null
+   * when the price does not come from a tariff.
+   */
+  private void setPriceOrigin(String tariffCode) throws SQLException {
+    row.set("TARIFAPRECIO", tariffCode);
+  }
+
+  /**
+   * Writes into the article row the code of the customer tariff that supplied the discount, or
+   * null when the discount does not come from a tariff. The family is given only for a family
+   * discount; a tariff without a family means the discount is set on the article itself.
+   */
+  private void setDiscountOrigin(String tariffCode, String family) throws SQLException {
+    row.set("TARIFADTO", tariffCode);
+    row.set("TARIFAFAM", family);
+  }
+
+  /**
    * Builds a separate row for the tariff's price and discounts. Its values are copied into locals
-   * by fillRow; only the TARIFA flag is written into the article row here.
+   * by fillRow. The article row only receives the TARIFA flag, written here, and the origin of
+   * each value, written by applyTariffChain when it finds one.
    */
   private SQLRow findTariffRow(String code, String family, String tariffCode)
     throws SQLException {
@@ -441,8 +464,12 @@
     tariffQuery.setObject(columnIndex++, family);
     ResultSet tariffResult = tariffQuery.executeQuery();
     tariffResult.next();
-    if (tariffRow.isNull("PRECIO"))
+    if (tariffRow.isNull("PRECIO")) {
       tariffRow.set("PRECIO", tariffResult, "P.PRECIO");
+      // P.PRECIO is null when this tariff has no price for the article; then it is not the origin.
+      if (!tariffRow.isNull("PRECIO"))
+        setPriceOrigin(tariffCode);
+    }
     BigDecimal descuento = tariffResult.getBigDecimal("D.DESCUENTO");
     // A discount set on the article within the tariff brings its own three line discounts and wins
     // over the family discount at the same level.
@@ -451,6 +478,7 @@
       tariffRow.set("DTO1", tariffResult, "D.DTO1");
       tariffRow.set("DTO2", tariffResult, "D.DTO2");
       tariffRow.set("DTO3", tariffResult, "D.DTO3");
+      setDiscountOrigin(tariffCode, null);
     }
     descuento = tariffResult.getBigDecimal("F.DESCUENTO");
     // A family discount is used only when no article discount was found; it becomes the first line
@@ -460,6 +488,7 @@
       tariffRow.set("DTO1", descuento);
       tariffRow.set("DTO2", Numbers.ZERO);
       tariffRow.set("DTO3", Numbers.ZERO);
+      setDiscountOrigin(tariffCode, family);
     }
     if (tariffRow.isNull("PRECIO") || tariffRow.isNull("DESCUENTO")) {
       String padre = tariffResult.getString("PADRE");
@@ -551,6 +580,11 @@
     articleType.add("TARIFA", Types.BIT);
     articleType.add("COMISION", Types.DECIMAL);
     articleType.add("COMISIONJ", Types.DECIMAL);
+    // Customer tariffs that supplied the price and the discount, and the family when it was a
+    // family discount. They go last so the columns above keep their positions.
+    articleType.add("TARIFAPRECIO", Types.CHAR);
+    articleType.add("TARIFADTO", Types.CHAR);
+    articleType.add("TARIFAFAM", Types.CHAR);
     tariffType.add("PRECIO", Types.DECIMAL);
     tariffType.add("DESCUENTO", Types.DECIMAL);
     tariffType.add("DTO1", Types.DECIMAL);
